The list-screen runner only prints what each position shows to standard output, mixed in with the rest of the test output. To compare two row files, or to check a run later, that text has to be copied out and parsed by hand, and a text containing "]" makes the bracketed format ambiguous. I want an optional way to also save the result as a machine-readable JSON file: one entry per position, with its view type and its visible texts in order. A plain run without that option should print exactly what it prints today and write nothing.

The test reads rows from the file named by the rows property, starts VideoPlayerActivity with them, and walks every adapter position. For each position it scrolls the RecyclerView there, drains the main looper, looks up the holder and collects the visible texts of its item view. texts appends each TextView's text into a StringBuilder as " [text]", and the loop prints "position N, view type T:" followed by that string. The bracketed string is the only form the result ever takes.

That is fine for reading, but not for anything else. Once the texts are glued into one string, a text that itself contains "] [" looks like two texts, and an empty TextView shows up as " []", which can be misread. Nothing structured is left to compare two runs or keep as a reference. The cause is that texts builds the display format directly instead of collecting the texts and formatting them later.

So I change texts to collect into a List<String> instead of a StringBuilder. The walk stays the same: an invisible view still returns before anything is added, TextViews contribute their text, and ViewGroups recurse over their children in order. For each TextView it adds String.valueOf of the text. That gives the same characters StringBuilder.append gave for a CharSequence, including "null" in the unlikely case of a null text. The loop then builds the printed line from that list by appending " [", the text and ']' for each entry. The console output stays character for character what it is now.

Alongside the print, each position goes into a report list as a LinkedHashMap with the keys position, viewType and texts, in that order, so the JSON reads the same way as the printed line. After the loop, if the out system property is set, the report is written to that file with new Gson().toJson inside try-with-resources on a FileWriter. The writer is closed even if serialisation throws, which matches how the rows file is read at the top. Gson is already on the classpath and is already used here for reading, so writing with it needs no new dependency. When out is unset nothing is written, and the run behaves as before.

I considered writing the JSON by hand with a StringBuilder, or adding a separate mode that replaces the printed output. Hand-written JSON would need its own escaping of quotes and backslashes, which Gson already does correctly. Replacing the printed output would change what a plain run shows, and the task asks for that to stay. Gson's default instance escapes characters such as < and = as \u sequences. That is still valid JSON and decodes to the same strings, so I keep the default instance and don't reach for a builder.

Take a row file whose first item shows one TextView with "Intro" and another with "12:30", where the item has view type 0. Today the output is "position 0, view type 0: [Intro] [12:30]". With the new code the console line is identical. With -Dout=report.json the file holds [{"position":0,"viewType":0,"texts":["Intro","12:30"]}]. An item whose only TextView is hidden prints "position 1, view type 1:" as before, and its JSON entry carries "texts":[]. The empty list is unambiguous, unlike the empty tail of the printed line.

Some edge cases remain. An out path in a missing directory makes FileWriter throw and fails the test, which is the same way a missing rows file already fails, and I think that is right for an explicitly requested output. Position and viewType are stored as Integer, so Gson writes them as plain numbers. The null-holder situation the loop comments describe is untouched; the scroll-and-idle step stays exactly as it is.

Some comments need updating. The file's opening comment says the texts are printed with the view type; it should also say they can be written to a JSON file. The class Javadoc documents -Drows and the Maven command line, so it should document -Dout next to it, with an example command. The texts Javadoc still holds, since visibility handling does not change.

To check it, a run against the example rows with and without -Dout should give identical console output. The JSON should have one entry per adapter position, with positions running from 0 up to getItemCount() minus one, and each entry's texts should join into exactly the bracketed string printed for that position.

@@ -2,7 +2,7 @@
  * Runs the list screen under Robolectric to show what it displays. Rows are read from a JSON file
  * into the string maps the activity expects, and VideoPlayerActivity is started with them. Every
  * adapter position is then walked, and the visible texts of its item are printed with its view
- * type.
+ * type. When an output file is named, the same result is also written there as JSON.
  */
 package com.galvovex.fushun;
 
@@ -25,14 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the rows of a JSON file (-Drows=FILE, example/rows.json
- * when unset) and prints what each position of the list shows.
+ * when unset) and prints what each position of the list shows. With -Dout=FILE the result is
+ * also written to FILE as a JSON array with one object per position, holding its position, its
+ * viewType and its visible texts in order. Without it no file is written.
  * mvn -B test -Dtest=StartApp -Drows=example/rows.json
+ * mvn -B test -Dtest=StartApp -Drows=example/rows.json -Dout=report.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +58,7 @@
         // The activity's content view is the RecyclerView it set, so it is the first child of
         // android.R.id.content.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<LinkedHashMap<String, Object>> report = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Only laid-out positions have a holder, so each position is scrolled into view and
             // the main looper drained before the lookup. Without that, a position off screen would
@@ -58,9 +66,27 @@
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            StringBuilder shown = new StringBuilder();
+            ArrayList<String> shown = new ArrayList<>();
             texts(holder.itemView, shown);
-            System.out.println("position " + position + ", view type " + holder.getItemViewType() + ":" + shown);
+            StringBuilder line = new StringBuilder();
+            for (String text : shown) {
+                line.append(" [").append(text).append(']');
+            }
+            System.out.println("position " + position + ", view type " + holder.getItemViewType() + ":" + line);
+            // Keys are kept in insertion order so the JSON reads like the printed line.
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+            entry.put("position", position);
+            entry.put("viewType", holder.getItemViewType());
+            entry.put("texts", shown);
+            report.add(entry);
+        }
+        // The out system property names the JSON file. Unset, nothing is written and the run only
+        // prints. try-with-resources closes the writer even when Gson throws.
+        String out = System.getProperty("out");
+        if (out != null) {
+            try (Writer writer = new FileWriter(out)) {
+                new Gson().toJson(report, writer);
+            }
         }
     }
 
@@ -68,12 +94,12 @@
      * Collects texts depth first. An invisible view hides its whole subtree, so none of its texts
      * are printed.
      */
-    private static void texts(View view, StringBuilder shown) {
+    private static void texts(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+            shown.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), shown);
